The player page can jump back to an old song. When it is opened for a specific song, it keeps that song even after playback moves to the next one. If its view is rebuilt, for example after returning from the back stack or rotating the screen, it shows the song it was opened with rather than the one now playing. The page should stay on whatever it last followed.

Today `onViewCreated` always resolves `mMusicItem` the same way. It reads the "musicInfo" argument and falls back to `MediaPlayer.getInstance().getCurrentMusic()` only when there is no argument. The only thing that later changes the field is `onParseSuccess`. `onPlayNext(MusicItemInfo, boolean)` just delegates to the abstract `onPlayNext` and leaves `mMusicItem` on the previous song. So the field does not follow the queue, and every view rebuild drops whatever it did follow and takes the argument again. The arguments bundle never changes, so that argument is simply the song the page was first opened with.

Take a page opened with argument item A. The player advances to B and `onPlayNext(B, false)` arrives. Today `mMusicItem` stays A until a parse callback happens to replace it. If the fragment then goes to the back stack and returns, or the activity is recreated, `onViewCreated` sets it to A again. With the fix, `onPlayNext(B, false)` sets `mMusicItem` to B, and a rebuild keeps B. When there is no argument and nothing saved, the page still takes the player's current item as before.

The fix touches three spots. First, `onPlayNext` records the new item before delegating, so subclasses already see it in `mMusicItem`. Second, the fragment stores `mMusicItem` in `onSaveInstanceState`, and `onViewCreated` resolves the item in this order: the saved state, then the field the instance still holds, then the "musicInfo" argument, then the player's current item. The retained field matters for back-stack rebuilds, where the same instance gets a new view, `savedInstanceState` is usually null, and fields survive because `onDestroyView` does not clear `mMusicItem`. Saved state matters for recreation, where a fresh instance gets the original arguments again.

I considered rewriting the arguments bundle instead. Arguments cannot safely change once the fragment is attached, and "musicInfo" is what callers pass in, so its meaning should not shift. I use a separate state key, "currentMusicInfo", and leave the argument key alone. Writing the state relies on `MusicItemInfo` being serializable, which is probably so since the arguments are already read with `getSerializable` and cast.

Edge cases: a null `mMusicItem` is not written to the state, so the fallbacks still apply. A saved item only overrides the field when it is non-null. The field comment has to describe the new sources. Tests should check three things. Opening with A, delivering `onPlayNext(B, false)`, then recreating yields B. A back-stack view rebuild keeps B. A fresh page without arguments still shows the player's current item.

@@ -23,7 +23,10 @@
  */
 public abstract class BaseMusicPlayFragment extends Fragment implements PlayParseListener, PlayNavigationListener {
 
-    /** The item on the page: the "musicInfo" argument, or the player's current item. */
+    /**
+     * The item on the page: initially the "musicInfo" argument, or the player's current item, then
+     * whatever the player moves on to or parses. Kept across view rebuilds and saved with the state.
+     */
     protected MusicItemInfo mMusicItem;
 
     private Unbinder mUnbinder;
@@ -42,8 +45,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        mMusicItem = args == null ? null : (MusicItemInfo) args.getSerializable("musicInfo");
+        if (savedInstanceState != null) {
+            MusicItemInfo saved = (MusicItemInfo) savedInstanceState.getSerializable("currentMusicInfo");
+            if (saved != null) {
+                mMusicItem = saved;
+            }
+        }
+        if (mMusicItem == null) {
+            Bundle args = getArguments();
+            mMusicItem = args == null ? null : (MusicItemInfo) args.getSerializable("musicInfo");
+        }
         if (mMusicItem == null) {
             mMusicItem = MediaPlayer.getInstance().getCurrentMusic();
         }
@@ -69,7 +80,16 @@
 
     @Override
     public void onPlayNext(MusicItemInfo musicItem, boolean isAsync) {
+        mMusicItem = musicItem;
         onPlayNext(musicItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMusicItem != null) {
+            outState.putSerializable("currentMusicInfo", mMusicItem);
+        }
     }
 
     /** Music shows the cover; only the video mode shows the player's view. */
